EditorialSportsTest repeats the same mechanics in many places. Nearly every tap on a Compose label is preceded by a separate wait for that label, so forgetting the wait makes a test fragile. Three helpers each carry their own recursive walk through the view tree, and the lookup of what the app asked the GraphQL back end for is written out in long one-line chains. Simplify this so that each of these things is expressed once and the scenarios read as user steps. Every present check must stay, and the rules on hidden views must not change.

The scenarios in this class are meant to read as a user's path through the sports tab, but much of what they say is plumbing. A typical step is a ProgramB.waitUntil on composeTexts(main) for a label, followed at once by click(main, ...) with the same label. Domestic leagues, Champions Cup, Cycling, Grand Tour and the Football tap after the recreation all have that shape. The label is typed twice each time, and nothing makes the two agree.

The cause is that click assumes its label is already on the screen. It looks the node up with first, which throws immediately when no node carries the text. Every caller therefore has to remember the wait. I want click to own that precondition: it waits for the text, then lays out the Compose roots, then finds the node and taps it. The order of operations at each of those steps is the same as today, because the wait simply moves inside the function.

I considered adding a second helper that waits and then delegates to click, leaving click alone. That would leave two ways to tap, one of them fragile, and no reason to choose the fragile one. One tap does differ slightly with my choice: the first Football tap in the long scenario keeps its own wait, because an assertion on Tennis and Cycling depends on the list being loaded. The wait inside click then looks for a text that has already been seen, so I expect it to be satisfied at once.

Waits that are not followed by a tap on the same label stay where they are. The wait for First division before going back shows that the sub-item's list opened, and the wait for Domestic leagues that ends the recreation test is that test's final check. Removing either would drop a check, not a duplicate. The recreation test still proves that the sports list survives, since the Football tap cannot happen until Football is in the new activity's Compose texts.

The second repetition is in the GraphQL assertions. The Champions Cup part pairs operation names with variables and then filters by first and reads second, while the Grand Tour part spells out the whole chain again on one line. Both ask the same question: with which variables was a given operation requested? A function named asked, taking the operation name and returning the variables in request order, answers it for MenuTreeItem and for WatchSportsDataFeed alike.

Take recorded requests of MenuTreeItem with id 1, MenuTreeItem with id 12, MenuTreeItem with id 12 again and WatchSportsDataFeed with taxonomyId competition-champions-cup. Today the pairs are filtered to ids 1, 12, 12, and distinct gives 1, 12. With asked("MenuTreeItem") the mapped ids are again 1, 12, 12, and distinct gives the same list. For the feed, asked("WatchSportsDataFeed").last() yields the object whose taxonomyId is competition-champions-cup. If no feed was requested, last throws on the empty list, just as last with a predicate throws now.

There are two small differences in that lookup. The pairing reads the variables of every recorded request, whereas asked filters first and reads only those of the named operation, as the Grand Tour line already does. The Champions Cup assertions also call graphQL.requests() once each instead of sharing one result. Neither weakens what is asserted, since the expected ids and taxonomy ids are compared exactly as before. I leave the return type of asked to inference, so the test needs no new import for the JSON type.

The third repetition is the tree walk. The local texts function in shownCard, composeRoots and viewTexts all recurse over the children of a ViewGroup from 0 until childCount, and all end in emptyList for anything else. They differ only in what they take from a view and when they stop descending. That difference is the interesting part, and it is currently buried in three copies of the same recursion.

A flat sequence of all descendants would be the obvious shared helper, but it would change results. composeRoots stops at a ViewRootForTest even when that root is hidden, and shownCard stops at any view that is not shown. Filtering a flat list could surface Compose roots nested inside another root, which the present code never returns. So the shared function, collect, takes a lambda with three possible answers: a list with items, an empty list meaning that this branch is finished, and null meaning that the walk should go on to the children.

As an example, take a hidden FrameLayout holding a TextView with the text Rookie takes the yellow jersey. In shownCard the present texts function returns an empty list at the FrameLayout and never reaches the TextView. With collect, the lambda returns emptyList for the FrameLayout, which is not null, so the walk stops there too. viewTexts gives null for the same FrameLayout, goes on to its child and returns the title, which matches its comment about including hidden views. Child order is kept in all three, so first in shownCard still picks the same TextView.

With the walk settled, one small piece remains. click and composeTexts both dig the Text property out of a node's config in the same way, so textsOf does it once. This matters a little more now that click waits through composeTexts and then searches the nodes: both steps must agree on what counts as a node's text. The match stays exact, so Grand Tour does not match a node reading Grand Tour: the queen stage in full.

Some comments have to follow the code. The opening description says that click finds a node by its text, and it should say that click waits for one. The note inside click about first throwing describes a situation that the wait now normally catches earlier, so I reword it. I see no need for new test cases, because the two scenarios already exercise all of these helpers. Both should be run in full, with attention to the first Football tap, where the extra wait relies on waitUntil returning promptly once its condition holds.

@@ -1,6 +1,6 @@
 /*
  * Walks the sports tab of the main screen against stub GraphQL and Sonic servers, reaching
- * controls as a user does. click finds a Compose node by its text and taps the centre of its
+ * controls as a user does. click waits for a Compose node by its text and taps the centre of its
  * nearest clickable ancestor. touch taps a view's centre. Both send down and up events to the
  * window. The first test descends Football's and Cycling's menus, checks the GraphQL requests they
  * sent, saves a screenshot and opens an article; the second recreates the activity and checks the
@@ -79,33 +79,27 @@
         assertTrue(composeTexts(main).containsAll(listOf("Tennis", "Cycling")))
 
         click(main, "Football")
-        ProgramB.waitUntil { "Domestic leagues" in composeTexts(main) }
         click(main, "Domestic leagues")
         ProgramB.waitUntil { "First division" in composeTexts(main) }
         // Going back from the sub-item's list returns to Football's sub-items, where Champions Cup
         // is listed.
         main.onBackPressedDispatcher.onBackPressed()
-        ProgramB.waitUntil { "Champions Cup" in composeTexts(main) }
         click(main, "Champions Cup")
 
         ProgramB.waitUntil { "Champions Cup: all the goals of matchday 3" in viewTexts(main.window.decorView) }
-        // Pairs each recorded request's operation name with its variables, in request order.
-        val asked = graphQL.requests().map { it["operationName"].asString to it["variables"].asJsonObject }
         // distinct folds repeated requests for the same menu node, so this checks that the ids
         // asked were 1 and then 12, in first-asked order.
-        assertEquals(listOf(1, 12), asked.filter { it.first == "MenuTreeItem" }.map { it.second["id"].asInt }.distinct())
-        assertEquals("competition-champions-cup", asked.last { it.first == "WatchSportsDataFeed" }.second["taxonomyId"].asString)
+        assertEquals(listOf(1, 12), asked("MenuTreeItem").map { it["id"].asInt }.distinct())
+        assertEquals("competition-champions-cup", asked("WatchSportsDataFeed").last()["taxonomyId"].asString)
 
         // back to the sports list: Cycling, Grand Tour shows its feed, whose article card opens the article
         main.onBackPressedDispatcher.onBackPressed()
         ProgramB.waitUntil { "Champions Cup" in composeTexts(main) }
         main.onBackPressedDispatcher.onBackPressed()
-        ProgramB.waitUntil { "Cycling" in composeTexts(main) }
         click(main, "Cycling")
-        ProgramB.waitUntil { "Grand Tour" in composeTexts(main) }
         click(main, "Grand Tour")
         ProgramB.waitUntil { "Grand Tour: the queen stage in full" in viewTexts(main.window.decorView) }
-        assertEquals("competition-grand-tour", graphQL.requests().last { it["operationName"].asString == "WatchSportsDataFeed" }["variables"].asJsonObject["taxonomyId"].asString)
+        assertEquals("competition-grand-tour", asked("WatchSportsDataFeed").last()["taxonomyId"].asString)
         // The screenshot is taken after the feed's text has been seen, so it shows the loaded
         // feed.
         png(main, "grand-tour")
@@ -137,18 +131,18 @@
         // again.
         controller.recreate()
         val main = controller.get()
-        ProgramB.waitUntil { "Football" in composeTexts(main) }
         click(main, "Football")
         ProgramB.waitUntil { "Domestic leagues" in composeTexts(main) }
     }
 
-    /** Taps, as a finger does, the middle of the control labelled [text]. */
+    /** Waits until the control labelled [text] is there, then taps, as a finger does, its middle. */
     private fun click(activity: Activity, text: String) {
+        ProgramB.waitUntil { text in composeTexts(activity) }
         // lays out what the last composition added, as a frame's draw does (Robolectric draws no frames)
         composeRoots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
-        // Nodes are unmerged, so the label sits on its own node. first throws when no shown node
-        // has exactly this text, and the climb stops at the node itself if it carries OnClick.
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // Nodes are unmerged, so the label sits on its own node. The wait above has seen a node with
+        // exactly this text, and the climb stops at the node itself if it carries OnClick.
+        val node = nodes(activity).first { text in textsOf(it) }
             .let { node -> generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config } }
         // The bounds are in window coordinates, the same space as the touch events tapAt sends to
         // the decor view.
@@ -180,15 +174,16 @@
 
     /** The shown card (an item of a feed list) that holds the text [title]. */
     private fun shownCard(activity: Activity, title: String): View {
-        fun texts(view: View): List<TextView> = when {
-            // Hidden subtrees are skipped entirely, so a title held only by a view that is not
-            // shown is never matched.
-            !view.isShown -> emptyList()
-            view is TextView -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
+        // Hidden subtrees are skipped entirely, so a title held only by a view that is not shown is
+        // never matched.
+        val shownTexts = collect<TextView>(activity.window.decorView) { view ->
+            when {
+                !view.isShown -> emptyList()
+                view is TextView -> listOf(view)
+                else -> null
+            }
         }
-        var card: View = texts(activity.window.decorView).first { it.text.toString() == title }
+        var card: View = shownTexts.first { it.text.toString() == title }
         // Climbs until the parent is a RecyclerView, which makes card the list's item view. If the
         // text lies in no RecyclerView, the climb reaches a parent that is not a View and the cast
         // throws.
@@ -212,20 +207,36 @@
         composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
     private fun composeTexts(activity: Activity): List<String> =
-        nodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> if (view.view.isShown) listOf(view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+        nodes(activity).flatMap { textsOf(it) }
+
+    /** The texts that [node] itself carries. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The shown Compose roots; the walk does not go below a root, shown or hidden. */
+    private fun composeRoots(view: View): List<ViewRootForTest> = collect(view) {
+        (it as? ViewRootForTest)?.let { root -> if (root.view.isShown) listOf(root) else emptyList() }
     }
 
     /**
      * Unlike shownCard, this does not check visibility, so hidden views' texts are included.
      */
-    private fun viewTexts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(it.let(view::getChildAt)) }
-        else -> emptyList()
-    }
+    private fun viewTexts(view: View): List<String> = collect(view) {
+        (it as? TextView)?.let { label -> listOf(label.text.toString()) }
+    }
+
+    /**
+     * Walks the view tree from [view] down, in child order. Where [pick] gives a list, even an empty
+     * one, that list is taken and the views below are skipped; where it gives null, the walk goes on
+     * to the children.
+     */
+    private fun <T> collect(view: View, pick: (View) -> List<T>?): List<T> {
+        pick(view)?.let { return it }
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { collect(view.getChildAt(it), pick) }
+    }
+
+    /** The variables of each request for [operation] that the GraphQL back end got, in request order. */
+    private fun asked(operation: String) =
+        graphQL.requests().filter { it["operationName"].asString == operation }.map { it["variables"].asJsonObject }
 }
